The list of seven speed series in NEDSpeedMonitorInfo is repeated for the JSON output, for writing the parcel and for reading it back, and the read expression with its fallback is itself copied seven times. The reads are identical, so nothing at the read site says which series each one fills, although order is all that separates them in the parcel. Please remove this duplication so that the order for writing is stated once and each read shows its series. JSON keys and values, parcel layout, the empty-list fallback and the constructors must stay as they are.

NEDSpeedMonitorInfo lists its seven series by hand in toJson, which puts each one under a fixed key, and again in writeToParcel, which writes each one in turn. The Parcel constructor then has seven reads that must match the writes. The two outgoing lists run in the same order, from systemSpeeds to pSpeeds, but nothing connects them. Adding or moving a series means touching each place separately, and the compiler cannot help because every series is a List<Float>.

The read side is the most awkward. The same expression, a readArrayList call with a class loader, a safe cast and an empty-list fallback, stands there seven times. The comment above it warns that swapping two lines would put cdnSpeeds data into p2pSpeeds. The seven reads are identical, though, so swapping two of them changes nothing. The order that matters lives in the writes and in the parameter order of the primary constructor, and the read site shows neither. I want each read to name the property it fills.

For the outgoing side I pair each key with its list in one private function, keyedSpeeds. toJson walks the pairs and puts each list under its key, while writeToParcel walks the same pairs and writes only the lists. An ordered list of pairs suits this better than a map, because the sequence is part of the meaning and nobody looks a series up by key. I make it a function rather than a stored property, so the pairs are built only when toJson or writeToParcel needs them and an instance carries no extra state.

This does tie the parcel order to the order in which the JSON entries are put. They already coincide, so nothing moves today, but someone could later rearrange the entries for the sake of the JSON and shift the parcel without noticing. The comment on keyedSpeeds therefore has to say that its order is also the parcel order and that the Parcel constructor reads in the same order. The header comment and the constructor comment currently point to writeToParcel as the source of the order, so both should point to keyedSpeeds instead.

For the reads I put the repeated expression into a private readSpeeds function in the companion object, which the constructor can call while it delegates to the primary one. Passing the results as named arguments makes each line say which series it fills. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen from systemSpeeds to pSpeeds. It also makes the existing warning accurate: if the cdnSpeeds and p2pSpeeds lines trade places, the third list in the parcel really does land in p2pSpeeds.

I considered going further and driving the reads from the same list of pairs, for example by reading seven lists in a loop and assigning them by index. That would replace readable property names with positions and would still depend on matching the constructor parameters. Seven short named lines are clearer, and the order remains something the reader can compare directly with keyedSpeeds.

Take an instance where cdnSpeeds is [1.5], p2pSpeeds is [2.0] and the other lists are empty. Under the present lines toJson puts [1.5] under "cdnSpeed" and [2.0] under "p2pSpeed", and the parcel holds [1.5] as its third list and [2.0] as its fourth. Under the new lines the third and fourth pairs give the same two JSON entries and the same two parcel positions, and the named reads return [1.5] to cdnSpeeds and [2.0] to p2pSpeeds. If the first list in a parcel comes back as null, systemSpeeds becomes an empty list both before and after, because readSpeeds keeps the same cast and fallback.

Nothing should change for callers. TrafficMonitor builds a NEDSpeedMonitorInfo itself and NEDTrafficService returns one, and both the primary constructor and the Parcel constructor keep their signatures. The put call still receives the list object itself as its value. The two new functions are private, so they add nothing to the public surface of the class.

A test should give all seven series different contents, since equal or empty lists would hide a swap. It should write an instance to a parcel, reset the data position, read it through CREATOR and compare every property. It should also read the raw lists in sequence to pin the layout, because a round trip alone would pass if the writes and reads were both reordered. For toJson, checking the seven keys and their lists is enough.

@@ -1,7 +1,7 @@
 /*
  * Snapshot of seven speed series, such as systemSpeeds and cdnSpeeds, that can cross process
  * boundaries as a Parcelable or be turned into a JSONObject. The parcel holds the seven lists back
- * to back with no names. The order in writeToParcel is the only thing that tells them apart on
+ * to back with no names. The order in keyedSpeeds is the only thing that tells them apart on
  * read.
  */
 package com.netease.cloudmusic.diagnose.monitor
@@ -29,24 +29,28 @@
      */
     fun toJson(): JSONObject {
         return JSONObject().apply {
-            put("systemSpeed", systemSpeeds)
-            put("appSpeed", appSpeeds)
-            put("cdnSpeed", cdnSpeeds)
-            put("p2pSpeed", p2pSpeeds)
-            put("mSpeed", mSpeeds)
-            put("dSpeed", dSpeeds)
-            put("pSpeed", pSpeeds)
+            keyedSpeeds().forEach { (key, speeds) -> put(key, speeds) }
         }
     }
 
+    /**
+     * The seven series, each with its JSON key. The order here is also the order of the lists in
+     * the parcel, so the Parcel constructor has to read them in this same order.
+     */
+    private fun keyedSpeeds(): List<Pair<String, List<Float>>> {
+        return listOf(
+            "systemSpeed" to systemSpeeds,
+            "appSpeed" to appSpeeds,
+            "cdnSpeed" to cdnSpeeds,
+            "p2pSpeed" to p2pSpeeds,
+            "mSpeed" to mSpeeds,
+            "dSpeed" to dSpeeds,
+            "pSpeed" to pSpeeds
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeList(systemSpeeds)
-        parcel.writeList(appSpeeds)
-        parcel.writeList(cdnSpeeds)
-        parcel.writeList(p2pSpeeds)
-        parcel.writeList(mSpeeds)
-        parcel.writeList(dSpeeds)
-        parcel.writeList(pSpeeds)
+        keyedSpeeds().forEach { (_, speeds) -> parcel.writeList(speeds) }
     }
 
     companion object CREATOR : Parcelable.Creator<NEDSpeedMonitorInfo> {
@@ -57,20 +61,24 @@
         override fun newArray(size: Int): Array<NEDSpeedMonitorInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun readSpeeds(parcel: Parcel): List<Float> {
+            return parcel.readArrayList(Float::class.java.classLoader) as? List<Float> ?: listOf()
+        }
     }
 
     /**
-     * The seven reads follow writeToParcel's order exactly. Because every list has the same type,
+     * The seven reads follow the order in keyedSpeeds exactly. Because every list has the same type,
      * swapping two lines would give no error but would put, for example, cdnSpeeds data into
      * p2pSpeeds. A list that comes back null or is not a List becomes empty.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readArrayList(Float::class.java.classLoader) as? List<Float> ?: listOf(),
-        parcel.readArrayList(Float::class.java.classLoader) as? List<Float> ?: listOf(),
-        parcel.readArrayList(Float::class.java.classLoader) as? List<Float> ?: listOf(),
-        parcel.readArrayList(Float::class.java.classLoader) as? List<Float> ?: listOf(),
-        parcel.readArrayList(Float::class.java.classLoader) as? List<Float> ?: listOf(),
-        parcel.readArrayList(Float::class.java.classLoader) as? List<Float> ?: listOf(),
-        parcel.readArrayList(Float::class.java.classLoader) as? List<Float> ?: listOf()
+        systemSpeeds = readSpeeds(parcel),
+        appSpeeds = readSpeeds(parcel),
+        cdnSpeeds = readSpeeds(parcel),
+        p2pSpeeds = readSpeeds(parcel),
+        mSpeeds = readSpeeds(parcel),
+        dSpeeds = readSpeeds(parcel),
+        pSpeeds = readSpeeds(parcel)
     )
 }
